When someone taps the play button on a category game row, the list opens that item's scheme straight away, and the screen hosting the list never learns of the tap. A host should be able to hear which item was tapped and, if it wishes, deal with the tap itself, for example to ask for confirmation first. Screens that don't ask for this must keep today's behaviour.

The play button's click listener has one statement: it calls SchemeLauncher.openScheme with the adapter's context, the bound item's scheme and false. The only thing a host passes in is the Context given to the constructor, so it has no say in what a tap does. A screen that wants to count plays or show a dialog first would have to replace the click listener on the row's button from outside, and the next bind would overwrite that anyway.

I want a small callback owned by the adapter, asked before the scheme is opened. It returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens the scheme. A void callback would cover counting but not confirmation, and replacing the launch altogether would force every host that only wants to observe to repeat the openScheme call. A constructor argument would also work, but CategoryDetailActivity creates the adapter with just its context, and a setter leaves that call as it is.

The callback receives the item and not a position. The click listener already captures the final itemInfo on each bind, so the item is right even for a recycled row, whereas a position captured at bind time can go stale if rows are inserted or removed above it without a rebind. The callback is read from a field at the moment of the tap and not captured during binding, so a host may set, swap or clear it after rows are on screen and those rows follow at once. Setting null returns to plain launching.

Take a row whose item has the scheme "game/7". At present a tap always ends in openScheme(context, "game/7", false). With nothing set, the null check fails and the same call is made with the same arguments. With a callback that returns false, the host gets the item first and then the same call follows. With one that returns true, the host gets the item and openScheme is not called, so launching later, say once a dialog is confirmed, becomes the host's job.

Two comments need to follow. The one at the top says that tapping play opens the scheme, which now has an exception, and the one above the click listener says a recycled row always opens the scheme of its current item, which should speak of acting on that item instead. A test should pin down the three outcomes above, plus two cases that are easy to break: a callback set after a row is bound is still consulted, and a row rebound to a second item reports the second item. Checking the launch itself probably needs a way to observe the static SchemeLauncher call, which still has to be worked out for this project.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a category detail list inside a FooterRecyclerAdapter, each showing an icon,
  * title, label and play button. Every item from the base adapter is cast to
- * CategoryDetailItemInfo. Tapping the play button opens that item's scheme through SchemeLauncher.
+ * CategoryDetailItemInfo. Tapping the play button opens that item's scheme through SchemeLauncher,
+ * unless an OnPlayClickListener set by the host deals with the tap itself.
  * createItemViewHolder inflates the row layout, and the holder's fields are bound inside its
  * isFixedView override rather than in its constructor.
  */
@@ -29,8 +30,29 @@
 
 public class CategoryGameListAdapter extends FooterRecyclerAdapter {
 
+    /**
+     * Is asked first when the play button of a row is tapped.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param itemInfo the item shown by the tapped row
+         * @return true if the tap is dealt with, false to let the adapter open the item's scheme
+         */
+        boolean onPlayClick(CategoryDetailData.CategoryDetailItemInfo itemInfo);
+    }
+
+    private OnPlayClickListener onPlayClickListener;
+
     public CategoryGameListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener to ask before a scheme is opened. With null, the default, every tap opens
+     * the scheme. It is read on each tap, so rows that are already bound follow a later change.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        onPlayClickListener = listener;
     }
 
     @Override
@@ -53,10 +75,13 @@
         mViewHolder.mCategoryGamelistItemLable.setText(itemInfo.getLabel());
 
         // A new listener is created on each bind and captures the final itemInfo, so a recycled
-        // row always opens the scheme of the item it currently shows.
+        // row always acts on the item it currently shows.
         mViewHolder.mCategoryGamelistItemPlaybut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onPlayClickListener != null && onPlayClickListener.onPlayClick(itemInfo)) {
+                    return;
+                }
                 SchemeLauncher.openScheme(context, itemInfo.getScheme(), false);
             }
         });
